A win history row can have missing values, and equals already treats two rows with the same null fields as equal. Asking such a row for its hash code throws a NullPointerException, so it cannot be put in a HashSet or used as a map key. Rows with null fields should hash without failing. Rows whose fields are all present should keep the hash values they get today.

The holder has nine public String fields. Its equals compares each pair with Objects.equals, so a null field on both sides counts as a match. hashCode does not follow the same rule. It calls hashCode() directly on every field, and its own comment says every field must therefore be non-null. That leaves equals and hashCode out of step. Two holders whose gameName is null are equal, but calling hashCode on either one throws a NullPointerException. The rows are probably built from server data through a value(...) lookup for each key, so a missing key can plausibly put a null into a field. Any hash-based collection holding these rows would then fail, even though nothing is wrong with the row itself.

The fix belongs in hashCode alone. equals is already correct, and it is what hashCode has to agree with. I hash each field through Objects.hashCode, which returns 0 for null and the normal String hash otherwise. I also rewrite the single nested expression as a running fold in constructor order: start with panaType, then for each next field multiply by 31 and add. The existing expression adds sessionType last on top of a value already multiplied by 31, so it computes exactly this fold. Any row with all nine fields non-null keeps its current hash value.

I considered Objects.hash with all nine fields, which the file's existing import would allow. It starts its accumulator at 1, so every hash would shift by a multiple of 31 to the ninth power. That changes values callers get today for no reason. The explicit fold keeps the numbers stable and still needs only the Objects import that is already there.

Examples. A holder with panaType "a" and the other eight fields "" hashes to 97 times 31 to the eighth power, with int wrap-around, both now and after the fix, because "" hashes to 0. A holder with gameName null and the other fields set currently throws a NullPointerException on the gameName.hashCode() call. After the fix, that position contributes 0 and a normal int comes back. Two such holders are equal and now also have equal hashes.

The inline comment in hashCode that requires non-null fields becomes false and has to be rewritten. The class header describes how equals and hashCode behave, so it should also say that a null field hashes as zero. The note about mutation changing the hash still holds. A test should check three things: a holder with one or more null fields returns a hash without throwing, two equal holders with nulls in the same places share a hash, and a fully populated holder gives the same value as the old formula.

@@ -1,8 +1,9 @@
 /*
  * Holds one win history row as nine public, mutable strings and gives it value semantics;
  * WinHistoryAdapter reads these fields one by one to fill each row. equals compares every field
- * with null-tolerant Objects.equals, hashCode folds the same nine fields with multiplier 31, and
- * toString prints them with labels. Changing a field after the object is placed in a hash-based
+ * with null-tolerant Objects.equals, hashCode folds the same nine fields with multiplier 31 and
+ * counts a null field as 0, so any two holders that equals accepts share a hash, and toString
+ * prints them with labels. Changing a field after the object is placed in a hash-based
  * collection changes its hash.
  */
 package app.bid.window;
@@ -78,10 +79,19 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on each field directly, so every field must be non-null. sessionType
-        // is added last, which matches a standard 31-fold in constructor order, and the int result
-        // wraps on overflow.
-        return this.sessionType.hashCode() + (((((((this.panaType.hashCode() * 31 + this.winAmount.hashCode()) * 31 + this.transactionType.hashCode()) * 31 + this.transactionNote.hashCode()) * 31 + this.amountStatus.hashCode()) * 31 + this.winDate.hashCode()) * 31 + this.txRequestNumber.hashCode()) * 31 + this.gameName.hashCode()) * 31;
+        // Each field goes through Objects.hashCode, so a null field counts as 0 instead of
+        // throwing, matching the null-tolerant equals. Fields are folded in constructor order
+        // with multiplier 31, and the int result wraps on overflow.
+        int result = Objects.hashCode(this.panaType);
+        result = result * 31 + Objects.hashCode(this.winAmount);
+        result = result * 31 + Objects.hashCode(this.transactionType);
+        result = result * 31 + Objects.hashCode(this.transactionNote);
+        result = result * 31 + Objects.hashCode(this.amountStatus);
+        result = result * 31 + Objects.hashCode(this.winDate);
+        result = result * 31 + Objects.hashCode(this.txRequestNumber);
+        result = result * 31 + Objects.hashCode(this.gameName);
+        result = result * 31 + Objects.hashCode(this.sessionType);
+        return result;
     }
 
     @Override
